A sync that goes wrong part-way through wipes out the ads the app already had. Today the previous entries, groups, index and schedule are thrown away before the server response has even been read. Then a truncated response, a bad size or a bad reference aborts the restore. The app is left with no usable content, and any settings already read from the broken response have been merged in anyway. Until the next successful sync it has nothing to show. A restore should either take the whole new response or leave everything as it was, and it should still report the failure to the caller.

Right now restore takes the lock and first calls rebuildIndex. That method overwrites the index record and the schedule record with a single zero count byte and clears recordIndex and adSchedule. It then deletes every record above RECORD_LOG that is not part of the log chain. Only after that does restore start reading the response. readSettings puts the received pairs straight into settings, and writeRecords, writeSchedule, writeGroups and writeRecordIndex add the new records one by one. So by the time the response turns out to be bad, the old content is already gone. The javadoc on restore even says so: an invalid size or reference throws IOException after the old records are already deleted.

The failures are not exotic. readSize throws for a negative size or one larger than the free space, and idAt throws for an out-of-range index. readFully throws EOFException on a cut-off response. A negative count byte passed to new int[n] throws NegativeArraySizeException. Any of these can happen on a flaky connection or with a broken server reply. run catches the IOException and tries again, but clearChain has already run before restore, so the retry only re-sends device info.

Here is a concrete case. Say a response carries two records, then a schedule entry whose id list contains index 5. Today rebuildIndex removes the previous entries and groups and resets both fixed records. The received settings land in settings. writeRecords adds two records. writeSchedule adds nothing, because idAt(ids, 5) throws for an array of length 2, so no entry record is added. restore rethrows, and the two new records stay behind unreferenced. loadEntry(1) now finds no mapping and returns null. That lasts until the next successful restore, which then deletes the orphans.

What I want instead is all-or-nothing. First, take note of what has to go on success: the records above RECORD_LOG that are not in the log chain. This must be done before anything is added. Keep a copy of the index and schedule record bytes and of the recordIndex map. Track every record number that addRecord hands out while restore runs. If the whole response is read, delete the old records, merge the received settings and clear the refresh flag. If anything throws, delete only the tracked new records and put the old index and schedule bytes back. Then restore the old recordIndex map and set adSchedule to null so isAllowed reloads the schedule. Finally rethrow.

I could instead parse the whole response into memory first and write the store only afterwards. The code itself points the other way, though. readInto copies payloads straight into the shared buffer, and readSize measures sizes against the store's free space. Every write* method already adds records as it goes. Keeping that streaming shape and undoing it on failure is the smaller and safer step. It also doesn't hold a whole response in memory on a small device.

For tracking I add a Vector field that is non-null only while restore runs. addRecord appends each new record number to it. appendLog also goes through addRecord, but appendLog takes the lock, and restore holds the lock for its whole run, so no log record can end up in that Vector. For the same reason the stale set can't pick up a log record added in between. This needs an import of java.util.Vector.

The old rebuildIndex splits into smaller helpers. staleRecords collects the stale set. If enumeration or the chain walk fails, it returns an empty set. Old content may then linger, but a log record is never taken for a stale one. The old method could not do that: if the walk failed after the enumeration, the exception skipped its deletion loop. deleteRecords removes record numbers one by one and skips any that fail, so one bad record no longer stops the rest. snapshot reads a fixed record and returns null if it cannot. putRecord writes bytes back and treats null as an empty record. An empty record behaves like a zero count for the readers in this class. loadRecordIndex only reads when the length is above zero. isAllowed falls through to true either way.

Inside the guarded part, restore still resets RECORD_INDEX and RECORD_AD_LIST to a single zero count byte before writing, just as before. This matters because writeSchedule and writeRecordIndex swallow RecordStoreException and skip their save. Without the reset, a store failure there would leave the previous schedule or index pointing at records that are about to be deleted. The rollback runs in a finally block guarded by a completion flag. That way it covers RuntimeExceptions as well as IOException, and the original exception still reaches the caller.

Settings change too. readSettings gets a target Hashtable. loadSettings passes settings, and restore passes a fresh table that is merged only on success. The merge rules stay the same: received keys overwrite existing ones, and keys not sent are kept. setString for the refresh flag still marks settings dirty, so run's saveSettings persists the merged pairs as it does now. On failure the refresh flag is left as it was, which also matches the old behaviour.

Some things stay the same on the success path. The order of reads from the stream is unchanged, and so are the stored formats and the record layouts loadEntry depends on. The old records still end up deleted, only later than before. So no server or saved-data format is touched. run still receives the same IOException on failure and retries as before. The restore(badReference) call still throws IOException.

Take the same bad-reference response under the new code. The two added records are deleted again. The index and schedule records get their previous bytes back, and recordIndex is the previous map. loadEntry(1) keeps returning the entry it returned before the sync, for example the one with id 101. Settings from the broken response never appear. Now take a response that is simply cut off in the middle of a payload. readFully throws EOFException, and the result is the same: nothing of the partial response stays, and nothing of the old content is lost.

One edge case: the rollback itself can fail on a store error. putRecord and deleteRecords swallow those failures, so the worst case is a leftover record, which the next successful restore's stale sweep removes. Another: recordIndex is swapped for the saved copy rather than refilled. loadEntry reads the field without the lock, so that is fine. Also, a RecordStoreException inside a write* method still gives an empty id array, as its comment says. Any later reference then makes idAt throw, and that now triggers the rollback. I'll say so in that comment.

The comments need mending. The class header should say that restore replaces records only once the response has been read in full. The restore javadoc must no longer claim that old records are deleted before a failure. The rebuildIndex description goes away with the method. The addRecord javadoc should mention the tracking.

A test should feed a valid response, then one with a bad reference, and check several things after the throw. loadEntry(1) should still return the first response's entry. A setting sent only by the bad response should still be absent. The number of records in the store should match the count after the first restore. A second test with a truncated stream should pin down the EOF path the same way.

@@ -6,7 +6,8 @@
  * records through a 4-byte next pointer at the start of each. launch() creates the instance and
  * loads settings and index, then onStart() may show a network notice and, once accepted, runs
  * run() on a new thread. run() uploads device info and the log chain, clears the chain and calls
- * restore(), which rebuilds the stored records from the response. Each write goes through the
+ * restore(), which replaces the stored records with those of the response once it has been read
+ * in full and otherwise keeps the previous ones. Each write goes through the
  * shared buffer field, which newOutput/outputFor replace and saveRecord/addRecord flush, so one
  * write sequence must finish before the next begins.
  */
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.StreamConnection;
 import javax.microedition.lcdui.Command;
@@ -81,6 +83,11 @@
      * Set on the UI thread by commandAction and polled by checkNetworkAccess.
      */
     private boolean userAccepted;
+    /**
+     * Record numbers handed out by addRecord while restore runs, so a failed restore can delete
+     * them again; null at other times.
+     */
+    private Vector added;
 
     static {
         try {
@@ -461,17 +468,14 @@
     }
 
     /**
-     * Called with the lock held from restore. Resets the index and schedule records to a single
-     * zero count byte, then deletes every record above id 4 that is not in the log chain, removing
-     * the previous entries and groups.
-     */
-    private void rebuildIndex() {
-        try {
-            store.setRecord(RECORD_INDEX, new byte[1], 0, 1);
-            store.setRecord(RECORD_AD_LIST, new byte[1], 0, 1);
-            recordIndex.clear();
-            adSchedule = null;
-            Hashtable allRecs = new Hashtable();
+     * Called with the lock held from restore, before any record is added. Returns every record
+     * above id 4 that is not in the log chain, i.e. the entries and groups of the previous
+     * response. If the store or the chain cannot be read the result is empty, so no log record is
+     * ever taken for a stale one.
+     */
+    private Hashtable staleRecords() {
+        Hashtable allRecs = new Hashtable();
+        try {
             RecordEnumeration renum = store.enumerateRecords(null, null, false);
             for (; renum.hasNextElement();) {
                 int recNo = renum.nextRecordId();
@@ -490,10 +494,50 @@
                 allRecs.remove(new Integer(first));
                 first = din.readInt();
             }
-            for (Enumeration ke = allRecs.keys(); ke.hasMoreElements();) {
-                Integer n = (Integer)ke.nextElement();
+        }
+        catch (Exception x) {
+            allRecs.clear();
+        }
+        return allRecs;
+    }
+
+    /**
+     * Deletes each record number (Integer) in turn; a record that cannot be deleted is skipped so
+     * the rest are still removed.
+     */
+    private void deleteRecords(Enumeration e) {
+        for (; e.hasMoreElements();) {
+            Integer n = (Integer)e.nextElement();
+            try {
                 store.deleteRecord(n.intValue());
             }
+            catch (Exception x) {
+            }
+        }
+    }
+
+    /**
+     * Returns the bytes of record n, or null when it is empty or cannot be read.
+     */
+    private byte[] snapshot(int n) {
+        try {
+            return store.getRecord(n);
+        }
+        catch (Exception x) {
+        }
+        return null;
+    }
+
+    /**
+     * Overwrites record n with data; null is written as an empty record, which loadRecordIndex
+     * and isAllowed treat like a zero count. A store failure is ignored.
+     */
+    private void putRecord(int n, byte[] data) {
+        try {
+            if (data == null) {
+                data = new byte[0];
+            }
+            store.setRecord(n, data, 0, data.length);
         }
         catch (Exception x) {
         }
@@ -502,20 +546,61 @@
     /**
      * Order matters: schedule entries refer to records by their position in writeRecords' result,
      * groups refer to schedule positions and the index refers to group positions, each turned into
-     * record numbers by idAt. An invalid size or reference throws IOException after the old
-     * records are already deleted; the lock is still released.
+     * record numbers by idAt. The previous entries, groups, index and schedule are kept until the
+     * whole response has been read. An invalid size or reference, a truncated response or any
+     * other failure deletes the records added so far, puts the previous index and schedule back,
+     * leaves the settings untouched and rethrows; the lock is released either way.
      */
     public void restore(DataInputStream din) throws IOException {
         try {
             lock();
-            rebuildIndex();
+            // Collected before anything is added, so only records of the previous response are
+            // deleted once the new one is complete.
+            Hashtable stale = staleRecords();
+            byte[] oldIndex = snapshot(RECORD_INDEX);
+            byte[] oldSchedule = snapshot(RECORD_AD_LIST);
+            Hashtable oldRecordIndex = new Hashtable();
+            for (Enumeration ke = recordIndex.keys(); ke.hasMoreElements();) {
+                Object k = ke.nextElement();
+                oldRecordIndex.put(k, recordIndex.get(k));
+            }
+            Hashtable received = new Hashtable();
+            boolean complete = false;
+            added = new Vector();
+            try {
+                // The received pairs are held back until the response is complete.
+                readSettings(din, received);
+                // Both start as a single zero count byte, as writeSchedule and writeRecordIndex
+                // skip their save on a store failure.
+                putRecord(RECORD_INDEX, new byte[1]);
+                putRecord(RECORD_AD_LIST, new byte[1]);
+                recordIndex.clear();
+                adSchedule = null;
+                int[] ids = writeRecords(din);
+                ids = writeSchedule(din, ids);
+                ids = writeGroups(din, ids);
+                writeRecordIndex(din, ids);
+                complete = true;
+            }
+            finally {
+                Vector fresh = added;
+                added = null;
+                if (!complete) {
+                    // Undoes the partial response; the exception still reaches the caller.
+                    deleteRecords(fresh.elements());
+                    putRecord(RECORD_INDEX, oldIndex);
+                    putRecord(RECORD_AD_LIST, oldSchedule);
+                    recordIndex = oldRecordIndex;
+                    adSchedule = null;
+                }
+            }
+            deleteRecords(stale.keys());
             // Merges the received pairs into the current settings; existing keys not sent are
             // kept.
-            readSettings(din);
-            int[] ids = writeRecords(din);
-            ids = writeSchedule(din, ids);
-            ids = writeGroups(din, ids);
-            writeRecordIndex(din, ids);
+            for (Enumeration ke = received.keys(); ke.hasMoreElements();) {
+                Object k = ke.nextElement();
+                settings.put(k, received.get(k));
+            }
             // Clears the refresh flag in memory only; run saves settings afterwards.
             setString(RECORD_INDEX, (short)1, null);
         }
@@ -529,7 +614,7 @@
             byte[] data = store.getRecord(RECORD_SETTINGS);
             if (data != null && data.length > 0) {
                 DataInputStream din = openStream(data);
-                readSettings(din);
+                readSettings(din, settings);
             }
         }
         catch (Exception x) {
@@ -538,14 +623,14 @@
 
     /**
      * Format: a signed count byte, then key and value UTF strings; a negative count reads no
-     * pairs.
-     */
-    private void readSettings(DataInputStream din) throws IOException {
+     * pairs. The pairs are put into target.
+     */
+    private void readSettings(DataInputStream din, Hashtable target) throws IOException {
         byte n = din.readByte();
         for (; n-- > 0;) {
             String key = din.readUTF();
             String value = din.readUTF();
-            settings.put(key, value);
+            target.put(key, value);
         }
     }
 
@@ -601,7 +686,7 @@
         catch (RecordStoreException x) {
         }
         // A store failure returns an empty array, so any later reference to these records makes
-        // idAt throw.
+        // idAt throw and restore roll back.
         return new int[0];
     }
 
@@ -999,11 +1084,16 @@
     }
 
     /**
-     * Returns the record number the store assigns to the buffer's content.
+     * Returns the record number the store assigns to the buffer's content; while restore runs the
+     * number is also noted, so a failed restore can delete the record again.
      */
     private int addRecord() throws RecordStoreException {
         byte[] data = buffer.array();
-        return store.addRecord(data, 0, buffer.size());
+        int n = store.addRecord(data, 0, buffer.size());
+        if (added != null) {
+            added.addElement(new Integer(n));
+        }
+        return n;
     }
 
     /**
